KeyboardLayout gives no sign when createKeyboard() builds a keyboard nobody can use: a screen width of zero or less, a missing controller, or no rows at all. Each case should leave a warning in logcat naming the concrete layout, without changing what is built.

createKeyboard() clears the view, stores the given width, and adds whatever createRows() returns to a wrapper. Nothing on that path checks its inputs. The default argument reuses the stored width, which is probably zero until a real value has been passed, so a call without an argument made too early builds keys from a useless width. The controller is nullable, and MedicineKeyboardLayout passes its own nullable controller straight through. An empty list from createRows() simply adds nothing to the wrapper. All three cases end quietly, and on the device they look like a blank or dead keyboard.

I put the checks in createKeyboard() because the width, the controller and the rows all meet there, once per build. Logging from each key or each click would repeat the same fact many times, and it would bring diagnostics close to what the user types, which does not belong in logcat. Throwing is not an option either, since a null controller is allowed by the constructor and callers may rely on it. I use javaClass.simpleName in the message because the class is abstract, and the useful fact is which subclass was being built.

With createKeyboard(0f) on a MedicineKeyboardLayout, the present code stores 0.0 and continues in silence. Afterwards it still stores 0.0 and builds the same rows, but it also logs "MedicineKeyboardLayout: screen width is 0.0 px, keys will have no usable width". With createKeyboard(1080f), a controller and at least one row, no warning appears, so the normal case stays quiet. A negative width is caught by the same comparison as zero.

createRows() must still run exactly once per build and only after the width is stored, so I keep its result in a local variable and use that for both the emptiness check and the loop. A test should pin down one warning for each bad condition, none for a healthy build, and the same row order in the wrapper as before. The conditions are independent, so a layout with zero width and no controller should log both warnings.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.telretor.odat.android.doctor.component.keyboard.KeyboardUtil
 import com.telretor.odat.android.doctor.component.keyboard.controller.KeyboardController
 
+private const val TAG = "KeyboardLayout"
+
 // not sub-type of EditText
 abstract class KeyboardLayout(context: Context, val controller: KeyboardController?, var hasNextFocus: Boolean = false): LinearLayout(context) {
     /**
@@ -59,9 +62,21 @@
         this.removeAllViews()
         // Must be set before createRows() runs, because every key width is read from it.
         this.screenWidth = screenWidth
+        // The class is abstract, so the log names the subclass being built.
+        val layoutName = javaClass.simpleName
+        if (screenWidth <= 0f) {
+            Log.w(TAG, "$layoutName: screen width is $screenWidth px, keys will have no usable width")
+        }
+        if (controller == null) {
+            Log.w(TAG, "$layoutName: no controller, key presses will be ignored")
+        }
         val wrapper = createWrapperLayout()
+        val rows = createRows()
+        if (rows.isEmpty()) {
+            Log.w(TAG, "$layoutName: createRows() returned no rows, keyboard will be empty")
+        }
         // Rows are added in list order, so the first row returned appears at the top.
-        createRows().withIndex().forEach { indexedValue ->
+        rows.withIndex().forEach { indexedValue ->
             wrapper.addView(indexedValue.value)
         }
         this.addView(wrapper)
